The Drive image picker lists at most 1000 images. The task sends one list request and reads only the first page of results. It ignores the page token that Drive returns when more matches exist, so anyone with a larger photo library silently never sees the rest.

The picker should list every matching JPEG and PNG by default. Callers should also be able to pass an upper bound on how many images come back, so a screen that only needs a few does not page through a whole library. Existing callers must keep compiling unchanged.

Today `getImagesFromGoogleDrive` builds a single `files().list()` request with `setMaxResults(1000)` and the JPEG/PNG query. It calls `execute()` once and turns the returned `getItems()` into `ImageItem`s. The comment above that call already says it plainly: one request, at most 1000 matches, only the first page is read. `FileList` carries a next page token whenever Drive has more results, and nothing looks at it. A library of 2500 photos therefore shows 1000 of them in the picker, and nothing tells the user the rest exist.

This weakness is tied directly to what this class is for. It exists to hand the picker the user's Drive images, and truncating that list defeats its purpose. Raising `setMaxResults` is not an answer: Drive caps page size on its side anyway, and there would always be a library larger than any fixed number. The only correct fix is to follow the page token until Drive stops returning one.

I will keep a single `Drive.Files.List` request object with the query set once. Before each call I set the page token and the page size on it. The first iteration passes a null token, which is the same as not setting one. After each `execute()` I read `getNextPageToken()` from the `FileList`. The loop ends when the token is null or empty. Reusing one request object keeps the query string in exactly one place, in the same form it has today.

Once every page is read, an unbounded list is the new default, and some callers may want less than that. I will add an optional upper bound on the number of images returned. It is passed through a second constructor that takes an extra `int maxImages`. The existing four-argument constructor stays and delegates with a public `NO_LIMIT` constant of 0. Any value of 0 or below means "no limit", so a caller cannot accidentally ask for an empty result. The picker activity builds the task with the four-argument constructor and an anonymous `OnDoneListener`, so that call still compiles. The activity will now receive all images rather than the first 1000, which is exactly the difference this work is meant to make.

With a limit set, the page size matters. If a caller wants 1200 images, the first page asks for 1000 and the second should ask for only the remaining 200, not another 1000. A small helper computes the next page size as the smaller of the page size constant and what is left under the limit. Without a limit it always returns the page size constant. Drive may still return fewer items per page than requested while handing back a token, so the loop must not assume full pages.

The inner loop also has to respect the limit. A page can, in principle, hold more items than requested. So before adding each `File`, I check whether the limit is already reached and stop if so. The outer loop's condition checks the limit too, so no further page is fetched once it is hit. Both checks go through one helper, so the two of them read "no limit" the same way.

Paging makes the background work longer and multi-step, so cancellation becomes more relevant. If the activity cancels the task between pages, there is no point issuing more requests. I will add `!isCancelled()` to the loop condition. A cancelled task never reaches `onPostExecute`, so the partial list that is returned goes nowhere. `onCancelled` behaves as it already does for a cancel without a recorded exception. I am not changing that branch; it is outside this task.

Error handling does not change in shape. An `IOException` from any page, including `UserRecoverableAuthIOException` or the Play services one, propagates out of `getImagesFromGoogleDrive`. `doInBackground` then catches it, stores it in `mLastError` and cancels, as before. A failure on the third page therefore discards the first two and reports the error the same way a first-page failure does today. I think that is right: a half-populated picker that looks complete would be worse than the existing error flow. The missing-client `NullPointerException` path is unaffected, because the client is fetched once before the loop exactly as now.

Two examples. With 2500 matching images and the default constructor, the present code returns 1000 items. The new code requests pages of 1000, 1000 and 1000; if Drive returns 1000, 1000 and 500 with no token after the third, the result is 2500 items. With the same library and `maxImages` of 1200, the first request asks for 1000 and yields 1000. The second asks for 200 and yields 200, the limit is then reached, and the loop stops with 1200 items, without a third request.

An empty library still works. The first page returns null or empty items and no token, the loop runs once, and an empty list reaches `onDone`, as the comment in `onPostExecute` already allows. A limit of 1 means one request of size 1 and a list of at most one item.

Several comments become false and need fixing: the class header comment, the comment above the list call that promises a single page of 1000, and anything implying only the first page is read. The class header will say that every page is followed unless a limit is given. Javadoc on the new constructor will state that values below 1 mean no limit. I am not touching the unused `sourceItem` or `credential` fields; they are outside this change.

A test should mock the Drive list request to return two pages, the first with a token and the second without. It should assert that both pages' items arrive in order and that the second call carried the token. Another case should set a limit smaller than the total and assert both the truncated count and the reduced page size on the last request. A third should pin down that a non-positive limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's JPEG and PNG images from Drive in the background and turns each file into an
- * ImageItem with its Drive id and title. Success reaches the listener through onDone; any
+ * ImageItem with its Drive id and title. Every result page is followed unless the caller passes a
+ * maximum number of images, in which case reading stops once that many have been collected.
+ * Success reaches the listener through onDone; any
  * exception is stored, the task cancels itself, and onCancelled on the main thread either asks the
  * picker activity to resolve a Play services or authorization problem or shows a connection error
  * and calls onError.
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Passed as maxImages to read every matching image; any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of files asked for in one list request; further pages are requested with
+     * the page token Drive returns.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * Written on the background thread and read in onCancelled to choose how to report the
      * failure.
      */
@@ -41,12 +54,22 @@
     private OnDoneListener listener;
     private SourceItem sourceItem;
     private ImagesPickerActivity imagesPickerActivity;
+    private int maxImages;
 
     public GetDriveImagesTask(GoogleAccountCredential credential, ImagesPickerActivity imagesPickerActivity, OnDoneListener listener, SourceItem sourceItem) {
+        this(credential, imagesPickerActivity, listener, sourceItem, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImages the most images passed to onDone; NO_LIMIT or any value below 1 reads
+     *                  every page Drive returns
+     */
+    public GetDriveImagesTask(GoogleAccountCredential credential, ImagesPickerActivity imagesPickerActivity, OnDoneListener listener, SourceItem sourceItem, int maxImages) {
         this.imagesPickerActivity = imagesPickerActivity;
         this.listener = listener;
         this.sourceItem = sourceItem;
         this.credential = credential;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -76,15 +99,41 @@
         // Uses the shared client; if none was stored yet, the resulting NullPointerException is
         // caught in doInBackground and reported as a connection error.
         Drive dService = DriveService.getInstance().getDriveService();
-        // A single request returning at most 1000 matches; only that first page is read.
-        FileList fileList = dService.files().list().setMaxResults(1000).setQ("mimeType = 'image/jpg' or mimeType = 'image/png' or mimeType = 'image/jpeg'").execute();
-        List<File> files = fileList.getItems();
-        if (files != null) {
-            for (File f : files) {
-                imageItems.add(new ImageItem(f.getId(), ImageItem.Type.DRIVE_FILE, f.getTitle()));
+        // Pages are requested one after another with the token Drive returns, until no token is
+        // left, the maximum number of images is reached or the task is cancelled. An exception on
+        // any page discards what was read so far.
+        Drive.Files.List request = dService.files().list().setQ("mimeType = 'image/jpg' or mimeType = 'image/png' or mimeType = 'image/jpeg'");
+        String pageToken = null;
+        do {
+            request.setMaxResults(nextPageSize(imageItems.size()));
+            request.setPageToken(pageToken);
+            FileList fileList = request.execute();
+            List<File> files = fileList.getItems();
+            if (files != null) {
+                for (File f : files) {
+                    if (isLimitReached(imageItems.size())) {
+                        break;
+                    }
+                    imageItems.add(new ImageItem(f.getId(), ImageItem.Type.DRIVE_FILE, f.getTitle()));
+                }
             }
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty() && !isLimitReached(imageItems.size()) && !isCancelled());
+        return imageItems;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxImages > NO_LIMIT && count >= maxImages;
+    }
+
+    /**
+     * Asks for no more files than are still wanted, so the last page under a limit stays small.
+     */
+    private int nextPageSize(int count) {
+        if (maxImages > NO_LIMIT) {
+            return Math.min(PAGE_SIZE, maxImages - count);
         }
-        return imageItems;
+        return PAGE_SIZE;
     }
 
     @Override
